StatusView draws its pill only as a filled shape, so the pill disappears when its background is transparent or matches the surface behind it. Callers should be able to give the pill an outline in a colour they choose. Existing calls must look the same.

The rounded shape is currently visible only through the `background` modifier, which fills `RoundedCornerShape(11.dp)` with `backgroundColor ?: colors.first`. If a caller passes `Color.Transparent`, or a colour equal to the surface underneath, nothing marks the edge of the pill and only the padded text remains. A caller could put a border on the `modifier` argument, but would then have to repeat the 11dp corner radius and keep it in step with this composable.

I prefer an optional `borderColor` that defaults to null, like a colour override that is simply absent. A boolean for an outlined style would force me to decide which colour of the pair becomes the stroke and whether the fill goes away, whereas a colour leaves the fill alone and combines with `backgroundColor`. The parameter goes last, after `textStyle`, so positional arguments keep their meaning. The fill and the outline have to follow the same curve, so I hold the shape in one local value, `pillShape`, and use it for both.

The order of modifiers matters. The border comes after the background, so the stroke is drawn over the fill, and before the padding, so it follows the outer edge instead of hugging the text. `border` only draws and takes no part in measurement, so the pill keeps its size, and a 1dp stroke fits within the 2dp vertical padding without touching the text area. When `borderColor` is null, an empty `Modifier` is chained, which adds nothing.

With `backgroundColor = Color.Transparent`, the present code shows bare text. Adding `borderColor = Color.Gray` gives a gray 1dp outline with 11dp corners around that text. With neither argument, the fill is still `colors.first` and no stroke appears. A test should pin down that the measured size is equal with and without a border, and a screenshot comparison could cover the transparent case.

@@ -7,6 +7,7 @@
 package net.obrino.jiraconnectandroid.core.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     ),
+    borderColor: Color? = null,
 ) {
     // Resolves a (background, text) pair. A nullable receiver's equals with ignoreCase = true
     // returns false for null, so a null or unmatched name such as "red" falls to the undefined
@@ -61,12 +63,22 @@
 
     // The overrides work independently: passing only backgroundColor still takes the text colour
     // from the pair. Background is applied before padding, so the rounded fill also covers the 8dp
-    // by 2dp padding around the text.
+    // by 2dp padding around the text. A borderColor outlines the same shape on top of the fill. The
+    // stroke is drawn inside the bounds, so the pill keeps its size. Without a borderColor there is
+    // no outline.
+    val pillShape = RoundedCornerShape(11.dp)
     Box(
         modifier = modifier
             .background(
                 color = backgroundColor ?: colors.first,
-                shape = RoundedCornerShape(11.dp),
+                shape = pillShape,
+            )
+            .then(
+                if (borderColor != null) {
+                    Modifier.border(width = 1.dp, color = borderColor, shape = pillShape)
+                } else {
+                    Modifier
+                },
             )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.TopStart,
